The follow list can end up wrong when loads overlap or fail. After a failed refresh, the next pull-up asks for page two again, although the list may already hold it, so entries show twice. Two quick pull-ups can leave a gap if the first fails, and a late further page is added to a list that a refresh has since replaced. Wanted: pull-ups always continue from what is loaded, one further page at a time, and answers that no longer fit the list are ignored. Keepers rely on this list being complete and free of repeats.

The presenter keeps one counter, pageNumber, and its comment says what it holds: the page most recently asked for. That is the root of the trouble. What a pull-up needs to know is which page was last put into results, and the two only agree when every request succeeds and none overlaps with another. The counter moves at the moment of asking, and onError then tries to undo the move for one particular case.

The simplest failure needs no overlap. Say answers hold ten entries each and the total is 45. After page one and one pull-up, results holds 20 entries and pageNumber is 2. The keeper refreshes, so requestOnePageList sets pageNumber to 1, and that request fails. onError only acts when pageNum is above 1, so the counter stays at 1 while the 20 old entries stay in the list. The next pull-up raises it to 2 and appends entries 11 to 20 a second time. The list now has 30 rows, ten of them repeats.

The second failure comes from two pull-ups in quick succession. handlePullUpToLoad only compares results.size() with totalCount, and neither changes while an answer is outstanding. So from a list of 10 the first pull-up asks for page 2 and the second for page 3. If page 2 fails, pageNum is 2 but pageNumber is 3, the rollback condition is false, and the counter stays at 3. Page 3 then lands straight after page 1, and the next pull-up asks for page 4. Entries 11 to 20 are missing until a refresh.

The third one mixes a pull-up with a refresh. If page 3 is under way when the keeper refreshes, and page one comes back first, onSuccess clears the list, adds page one, and later appends page 3 behind it. Nothing in onSuccess asks whether the answer still belongs to the list it is about to change. A smaller relative of this is a success whose data is null: it skips the merge, but the counter has already moved, so that page is passed over.

I could patch the rollback, for instance by remembering the counter before a refresh and restoring it on error. That handles the first case, but each further overlap needs its own restore rule, and a restore can itself overwrite a move made by another request. I prefer to stop moving the counter on asking at all. If loadedPage changes only when an answer is merged, an error has nothing to undo, and an answer with null data leaves the page to be asked for again.

That alone does not settle late answers, so each request gets a number from lastRequest, and the list remembers in loadedListRequest the number of the request that delivered its first page. A further page also captures that value as continuedList when it is sent. On arrival it fits only if the list is still the same one and its page is exactly loadedPage + 1. Comparing the page number alone is not enough: page 2 of a replaced list would look right next to a freshly loaded page one.

For first pages the rule is different, because a refresh may replace any older list. I accept a first page when its number is higher than loadedListRequest. If two refreshes are out and the older answer comes first, it is shown, and the newer one replaces it. If the newer comes first, the older is dropped. Accepting only the most recently sent refresh would be simpler, but if that one failed, a perfectly usable older answer would already have been thrown away.

Under the new rules the first example goes like this. With 20 entries loaded, loadedPage is 2. The failed refresh leaves it at 2, and the next pull-up asks for loadedPage + 1, which is 3. The list grows to 30 different entries. In the mixed example, the refresh moves loadedListRequest to its own number, so the late page 3 carries an older continuedList and is ignored, and the list stays at page one with loadedPage at 1.

For the quick pull-ups I let only one further page be awaited at a time, tracked by awaitedMoreRequest. The second pull-up sends nothing, and if page 2 fails, the one after that asks for page 2 again. The fit rule would keep the list correct without this, since a duplicate page 2 no longer matches loadedPage + 1 once the first is merged, but it would spend a request for an answer that is bound to be dropped. I keep the call to view.setRefreshing(false) under the same condition as today, so the view hears that even when the pull-up sends nothing.

A waiting marker has a known danger: if it is never cleared, pull-ups stop working. Both callbacks clear it first thing after any super call, and only when it still carries their own number, so a late answer cannot release a newer request. Whether NetRequest always reports back through one of the two callbacks still has to be checked, so starting a refresh also clears the marker. Merging a first page clears it too, because a further page still under way then continues a list that is gone.

A dropped answer does not update totalCount and does not call view.notifyPetrelAdapter(). I want to be sure the view is not left waiting for that call. An answer is only dropped when another one was merged after it was sent, either a newer first page or the same further page, and that merge has already notified the view. So the redraw for the current state has always happened by then.

Some things stay as they are on purpose. results is still cleared and appended in place, since it is handed to the view's adapter. A pull-up before the first success still sends nothing, because totalCount is 0. The activity builds three presenters, each with its own fragment, and since all the new state lives in instance fields, the three lists cannot disturb each other. I add no locking: the callbacks probably arrive on the main thread, as the view is updated directly from them.

This does not deal with entries moving between pages on the server while the keeper scrolls. If an entry changes state between two loads, the next page can still shift by one. Detecting that needs an identity for each entry, and I would rather not guess which field of Results provides it.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are a failed refresh after two pages followed by a pull-up, which must ask for page 3; two pull-ups before any answer, which must send one request; a failed page 2, which must be asked for again; a further page arriving after a refresh, which must leave only the new first page; and two refreshes answered in reverse, where the newer must win. A null data answer to a further page should also lead to the same page being requested next.

@@ -3,8 +3,9 @@
  * entries in one list that the view's adapter displays. The constructor registers this presenter
  * with the view. getIntentExtras should run before start, because every request reads followState
  * to pick its filter. start and a refresh load page one and replace the list, while a pull-up
- * appends the next page. A successful response updates the server total and tells the view to
- * redraw, and a failed further page rolls the page counter back.
+ * appends the page after the last one loaded, with one such page under way at a time. A
+ * successful response that still fits the list updates the server total and tells the view to
+ * redraw. One that a newer list has overtaken is ignored, and a failed one changes nothing.
  */
 package com.zaldevex.android.manager.petrelplan;
 
@@ -30,10 +31,22 @@
     private Activity activity;
 
     /**
-     * Holds the page most recently asked for. Refreshes reset it to 1, pull-ups raise it, and
-     * errors may lower it.
+     * Holds the last page merged into results. Only a merged answer moves it, so a request that
+     * fails leaves it matching the list.
      */
-    private int pageNumber;
+    private int loadedPage;
+    /**
+     * Numbers the requests in the order they are sent, starting at 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request that delivered the first page of the current list, 0 before that.
+     */
+    private int loadedListRequest;
+    /**
+     * Number of the further page request still awaited, 0 when there is none.
+     */
+    private int awaitedMoreRequest;
     /**
      * Stays 0 until the first success, so a pull-up before then requests nothing.
      */
@@ -56,7 +69,9 @@
         requestOnePageList();
     }
 
-    private void getPetrelFollowList(final int pageNum) {
+    private void getPetrelFollowList(final int pageNum, final int sentRequest) {
+        // remembered so that a late further page is not added to a newer list
+        final int continuedList = loadedListRequest;
         Map<String, String> params = new HashMap<>();
         params.put("keeperId", UserPreferences.getUser_account());
         // "1" and "2" select followed entries by state, anything else asks for unfollowed ones
@@ -80,7 +95,9 @@
 
             @Override
             public void onSuccess(PetrelPlanBean petrelPlanBean) {
-                if (null != petrelPlanBean && null != petrelPlanBean.data) {
+                releaseMoreRequest(sentRequest);
+                if (null != petrelPlanBean && null != petrelPlanBean.data
+                        && fitsLoadedList(pageNum, sentRequest, continuedList)) {
 
                     totalCount = petrelPlanBean.data.total;
                     // the first page replaces whatever was loaded before
@@ -88,6 +105,7 @@
                         results.clear();
                     }
                     results.addAll(petrelPlanBean.data.result);
+                    recordMergedPage(pageNum, sentRequest);
 
                     view.notifyPetrelAdapter();
 
@@ -97,12 +115,39 @@
             @Override
             public void onError(BaseJson baseJson, VolleyError volleyError) {
                 super.onError(baseJson, volleyError);
-                // a failed further page is asked for again on the next pull-up
-                if (pageNum > 1 && pageNum == pageNumber) {
-                    pageNumber--;
-                }
+                // loadedPage has not moved, so the next pull-up asks for a failed page again
+                releaseMoreRequest(sentRequest);
             }
         }.commonRequest();
+    }
+
+    /**
+     * Tells whether an answer may still change the list. A first page must be newer than the one
+     * shown, a further page must directly continue the list it was requested for.
+     */
+    private boolean fitsLoadedList(int pageNum, int sentRequest, int continuedList) {
+        if (pageNum == 1) {
+            return sentRequest > loadedListRequest;
+        }
+        return continuedList == loadedListRequest && pageNum == loadedPage + 1;
+    }
+
+    private void recordMergedPage(int pageNum, int sentRequest) {
+        loadedPage = pageNum;
+        if (pageNum == 1) {
+            loadedListRequest = sentRequest;
+            // a further page still under way continues the list just replaced
+            awaitedMoreRequest = 0;
+        }
+    }
+
+    /**
+     * Lets pull-ups request again, unless a newer further page is awaited by now.
+     */
+    private void releaseMoreRequest(int sentRequest) {
+        if (awaitedMoreRequest == sentRequest) {
+            awaitedMoreRequest = 0;
+        }
     }
 
     @Override
@@ -120,19 +165,23 @@
         // load more only while the server reports further entries
         if (results.size() < totalCount) {
             view.setRefreshing(false);
-            requestMorePageList();
+            // a second pull-up waits for the page already under way
+            if (awaitedMoreRequest == 0) {
+                requestMorePageList();
+            }
         }
     }
 
     @Override
     public void requestOnePageList() {
-        pageNumber = 1;
-        getPetrelFollowList(pageNumber);
+        // a further page that never reports back must not block pull-ups for good
+        awaitedMoreRequest = 0;
+        getPetrelFollowList(1, ++lastRequest);
     }
 
     private void requestMorePageList() {
-        pageNumber++;
-        getPetrelFollowList(pageNumber);
+        awaitedMoreRequest = ++lastRequest;
+        getPetrelFollowList(loadedPage + 1, awaitedMoreRequest);
     }
 
 
